The phone-login screen sends whatever the phone field holds once it is trimmed and non-empty. A number pasted as "138 0013 8000" or "+86 138-0013-8000" keeps its inner spaces, hyphens and prefix. A short or mistyped number goes out unchanged, for both the code request and the code login. Malformed numbers should be cleaned up where that is unambiguous and refused with a clear message otherwise, before any request is sent. Separately, when the login reply asks for an invitation code but returns no phone, the invitation request should not post an empty phone.

Today both entry points in `click` check the phone the same way. They call `etPhone.getText().toString().trim()` and test it with `TextUtils.isEmpty`. Trimming only strips the ends. A number typed with grouping spaces, pasted with hyphens, or copied with a "+86" prefix passes the check, and the server receives it as typed. A seven-digit number, or one with a stray letter, passes too, because the check only asks whether anything is there.

The two paths then fail differently. On the code path, `sendShortMessage` receives the raw trimmed string. If the server answers with anything other than "1", the button is re-enabled and the server's message is toasted. So the user at least learns something went wrong, but only after a round trip and with whatever wording the server chooses. On the login path, `bind()` reads the fields again on its own, and the same raw text goes out as `phone`. Nothing on the client ever says the number itself is the problem.

Take "138 0013 8000" as the first example. Under the present lines both requests post "138 0013 8000". Whether the server copes with that is up to the server. Under the new lines the field text is normalized to "13800138000", which passes the format check and is what both endpoints receive. For a second example, take "1380013". Today it is posted as is, after the progress dialog is shown and the button is disabled. Under the new lines the user gets the toast "请输入正确的手机号码". No request goes out, the progress dialog never appears, and on the code path the button is never disabled, so it needs no re-enabling.

The cleanup has to be deliberately narrow. It removes whitespace anywhere in the string, including the ideographic space that Chinese input methods produce. It removes hyphens, and it removes one leading "+86". It does not strip a bare leading "86", because "86…" without the plus is not unambiguous. Letters, dots and brackets are not removed either; a string holding them simply fails the format check. The format check accepts exactly eleven digits starting with 1. That matches the mobile numbers this Chinese-language screen is built for. A number that is wrong in any other way gets refused rather than guessed at.

The cleanup and the check each go in a small private helper. Both branches of `click` use them, so the two paths cannot drift apart. That matters beyond tidiness. Normalizing identically on both paths means the same field text gives the same number to `WxCheckCode` and to `codeLogin`. The code the server sent is then checked against the number it was sent to. If the code path were tidied up and the login path left alone, "138 0013 8000" would get a code for "13800138000" and then try to log in as "138 0013 8000".

That leads to the second structural point. `bind()` currently ignores what `click` checked and reads both fields again at request time, as its own comment admits. If it keeps doing that, it would post the raw text even after `click` had validated a normalized value. So `bind` takes the phone and the code as parameters and sends exactly those. Its comment and javadoc change to say so. `bind` is private and its only caller is `click`, so changing its signature touches nothing outside this class. The binding class reaches only `click(View)`, which keeps its signature.

The order of checks in the login branch is phone empty, then phone malformed, then code empty. The existing toast texts and their order stay as they are, and the new malformed-phone toast sits between them. A field holding only spaces still gets "请输入手机号码", because normalizing removes every space and leaves an empty string. That keeps the existing behaviour for blank input, which the current comment describes and which I update to mention the normalization. The code field is still just trimmed and checked for emptiness. I know nothing of its expected length or alphabet, so I do not invent a rule for it.

I considered writing the normalized number back into `etPhone` so the user sees what is sent. I leave that out. Calling `setText` on every tap moves the cursor and fights an input method that is still composing. The number being sent correctly matters; the field showing it in canonical form does not.

The invitation path has a related gap. When `codeLogin` answers "2", `showTipsDialog(bean.getData())` is called. The dialog's sure button later posts that value as `phone` to `invitationCode`. If `data` is null or blank, the invitation request goes out with no usable phone. The user then sees whatever the server says about it, and has to run the whole code login again, since the dialog has already closed. The sensible fallback is the number the login request itself just used. That value is right there as `bind`'s parameter and has already passed the format check. So `data` is trimmed. If it is empty, `phone` is used; otherwise the server's value is used as before. A non-empty `data` is not normalized or validated. The server chose that number, and overriding a value the server supplied is not this task.

To use `phone` inside the anonymous callback it has to be effectively final. I mark the parameter `final`, in the same way `sendShortMessage` marks its `authCodeView` parameter. `checkCode` does not need it, because it is only used in the builder chain.

Placing the declarations: the file's `switch` cases have no braces. A local declared in one case is in scope for the rest of the switch block. So the two branches need distinct names, `bindPhone` and `codePhone`, to avoid a redeclaration error. Neither is read in the other case, so definite-assignment rules never come into play. Wrapping each case in braces would also work, but it reshapes lines that do not need to change.

Nothing else a caller notices changes. `LoginActivity` still starts this screen with a plain intent. `showTipsDialog` keeps its public signature and behaviour. The token handling, the activity switch and `finish()` stay untouched. The progress dialog is still shown only on the paths that send a request, and both callbacks still dismiss it.

A test should pin down the normalization itself. "138 0013 8000", "138-0013-8000", "+86 13800138000" and a string with an ideographic space between digit groups should all become "13800138000". "8613800138000" should stay thirteen characters and be refused. Null should give an empty string. The format check should accept "13800138000" and refuse "1380013", "23800138000", "1380013800a" and "138001380000". At the activity level, tapping the code button with "1380013" should show the malformed-number toast, leave the button enabled and send nothing.

On the login path, a test should confirm that the request carries the normalized phone and the trimmed code. A "2" reply with a null or "  " `data` should open the dialog, and a tap on sure should then post the login phone to the invitation endpoint. A "2" reply with a non-empty `data` should still post the server's number, trimmed.

@@ -77,26 +77,40 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                // Inputs are trimmed before the emptiness check, so a field holding only spaces
-                // counts as empty and no request is sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // The phone is normalized before any check, so spaces anywhere in it, hyphens and
+                // a leading "+86" do not count, and a field holding only spaces is empty and no
+                // request is sent. The code is trimmed before its emptiness check.
+                String bindPhone = normalizePhone(etPhone.getText().toString());
+                if (TextUtils.isEmpty(bindPhone)) {
                     ToastUtil.showMsg("请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (!isValidPhone(bindPhone)) {
+                    ToastUtil.showMsg("请输入正确的手机号码");
+                    return;
+                }
+                String bindCode = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(bindCode)) {
                     ToastUtil.showMsg("请输入验证码");
                     return;
                 }
                 // The progress dialog is shown before bind() so it covers the request, and both of
                 // bind()'s callbacks dismiss it.
                 mProgressDilog.show();
-                bind();
+                bind(bindPhone, bindCode);
                 break;
             case R.id.acv_login:
                 // Only the phone is needed to request a code; the code field is not checked on
-                // this path.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                // this path. The phone is normalized exactly as for the login, so the code is sent
+                // to the same number the login will use, and a malformed number is refused before
+                // the button is disabled.
+                String codePhone = normalizePhone(etPhone.getText().toString());
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtil.showMsg("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(codePhone)) {
+                    ToastUtil.showMsg("请输入正确的手机号码");
                     return;
                 }
                 mProgressDilog.show();
@@ -104,14 +118,14 @@
                 // duplicate requests. sendShortMessage re-enables it on a reply other than "1" or
                 // on an error, and otherwise calls timeStart() on it.
                 acvLogin.setEnabled(false);
-                sendShortMessage(acvLogin, etPhone.getText().toString().trim());
+                sendShortMessage(acvLogin, codePhone);
                 break;
         }
     }
 
     /**
-     * Asks the server to send a code to phone. The server message is toasted on every successful
-     * reply, whatever its code.
+     * Asks the server to send a code to phone, which the caller has already normalized and
+     * checked. The server message is toasted on every successful reply, whatever its code.
      */
     private void sendShortMessage(final AuthCodeView authCodeView, String phone) {
         HttpUtils.with(this)
@@ -145,26 +159,28 @@
     }
 
     /**
-     * Sends the trimmed phone and code. Code "2" opens the invitation dialog with bean.getData()
-     * as its phone; code "1" saves the token and opens MainActivity; any other code shows the
-     * server message.
-     */
-    private void bind() {
-        // Phone and code are read from the fields again at request time, not taken from the values
-        // checked in click.
+     * Sends the phone and code that click has already checked. Code "2" opens the invitation
+     * dialog with bean.getData() as its phone, or with phone when the reply carries none; code "1"
+     * saves the token and opens MainActivity; any other code shows the server message.
+     */
+    private void bind(final String phone, String checkCode) {
+        // The values checked in click are sent as they are, so the number that passed the format
+        // check is the number the server receives.
         HttpUtils.with(this)
                 .post()
                 .url("https://app.example/v1/user/codeLogin")
-                .addParam("phone", etPhone.getText().toString().trim())
-                .addParam("checkCode", etCode.getText().toString().trim())
+                .addParam("phone", phone)
+                .addParam("checkCode", checkCode)
                 .execute(new HttpCallBack<WxLoginBean>() {
                     @Override
                     public void onSuccess(WxLoginBean bean) {
                         mProgressDilog.dismiss();
                         // With code "2" the invitation request uses the number the server returned
-                        // in data, not the text in the phone field.
+                        // in data. A reply whose data is missing or blank falls back to the number
+                        // just used to log in, so the invitation request never posts an empty phone.
                         if (bean.getCode().equals("2")) {
-                            showTipsDialog(bean.getData());
+                            String returnedPhone = bean.getData() == null ? "" : bean.getData().trim();
+                            showTipsDialog(TextUtils.isEmpty(returnedPhone) ? phone : returnedPhone);
                         } else if (bean.getCode().equals("1")) {
                             // The token is saved before MainActivity starts and this activity
                             // finishes, so Back from MainActivity does not return to login.
@@ -249,4 +265,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Removes the spaces (including the ideographic space) and hyphens people type or paste into
+     * a number, and one leading "+86", so "+86 138-0013-8000" becomes "13800138000". A bare
+     * leading "86" is kept, as it is not clearly a prefix. A null input gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, e.g. "13800138000". Anything else,
+     * such as "1380013" or "1380013800a", is refused before a request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
